The clock comparison probes, clockCompareA through clockCompareI, can print a message that contradicts the clock. Each one tests for "before start" and "equal to start" against different readings, so a clock set back between the two tests is reported as still moving forward. Each probe should judge a single later reading against its start and print the message that fits that pair. The three messages and the method signatures stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear somewhat more often. The comments should describe the new behaviour.

Each clockCompare method stores System.currentTimeMillis() in start and then picks one of three messages. The less-than test calls the clock again, and if that test fails, the equality test calls it once more. The chain reads as though it sorts one value into below, equal or above, but it actually sorts two different values, and the final else is reached by a combination of facts about both of them.

That breaks the meaning of the last branch. Arriving there should mean that the later time is greater than start. What it means today is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions, because nothing tests that reading for being smaller. The wall clock can be set back at any moment, so the gap between the two tests is as exposed as the gap before the first one, only very short.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone back. With one later reading, start is 1000 and that reading is 1000, so the output is "Time stood still!", which is true of the two values compared. If the later reading is itself 999, the output is "Time travelling, woo hoo!".

The mismatch also runs the other way. With 1000, 1001 and 1000, the present code sees 1001 in the first test, moves on, sees 1000 in the second and prints "Time stood still!", although the clock had advanced and then dropped back. With a single later reading of 1001 the result is the forward message. So the flaw is not confined to one branch: any answer that depends on the third reading ignores what the second one said.

The remedy I prefer is to take the later reading once, into a local called now, directly after start, and let both tests use it. For two fixed long values, less than, equal and greater are exhaustive and exclusive, so each message then corresponds to exactly one relation. The order of the branches and the texts can stay untouched, because they were right all along; only the operands were wrong.

I considered keeping the extra read and turning the else into an explicit greater-than test. That would need a fourth outcome for readings that fit none of the three, or would leave a case that prints nothing, and it would still mix several moments in one verdict. Switching to System.nanoTime() is no better: it is not meant to follow the wall clock, so the time travelling branch would lose its purpose. A shared helper would also work, but these methods each carry their own body, and a local in each keeps that shape with a smaller change to every one.

One visible shift comes with this and I accept it. With readings of 1000, 1000 and 1001 the present code prints the forward message, since the tick falls between the two tests. Afterwards only the first two of those matter and the result is "Time stood still!". Two consecutive reads probably fall in the same millisecond most of the time, so that message may become a little more common. It is the honest answer for the pair that was compared, and when the later reading is 1001 the forward message still appears.

All nine methods have the same chain, so all nine need the same correction. Fixing only some would leave identical looking probes with different rules, which is worse than the present state for anyone comparing their output. Nothing else about them has to move: they take no arguments, return nothing and print exactly one line on every path, both now and afterwards.

Two comments become false and have to follow. The one above clockCompareA speaks of up to three reads and uses 1000, 1000 and 1001 as its example; it should describe two reads and give an example for a pair. The one above clockCompareH says the less-than branch needs the clock to be set back between the first two reads, which implies a third. Its reasoning about system time still holds, so only the count needs correcting.

Testing is limited because the methods call the static clock directly. A plain test can capture standard output and check that each method prints exactly one of the three known lines, but it cannot force the setback. If a test setup can substitute the clock, the cases worth pinning are a later reading of 999, 1000 and 1001 against a start of 1000, along with the fact that the clock is read exactly twice per call. That last check is the one that would catch a return of the old fault.

@@ -73,14 +73,17 @@
     }
 
     /**
-     * Up to three clock reads: start, a less-than test, and an equality test made only if the
-     * first test fails; for example reads of 1000, 1000 and 1001 print the forward-moving message.
+     * Exactly two clock reads, start and now. Both tests use the same now, so the message always
+     * fits that one pair of readings; for example reads of 1000 and 1000 print that time stood
+     * still, while 1000 and 1001 print the forward-moving message.
      */
     public void clockCompareA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Read once: a fresh read per test could let a clock set back in between pass as forward.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void clockCompareB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     public void clockCompareC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +132,10 @@
 
     public void clockCompareD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,9 +144,10 @@
 
     public void clockCompareE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +184,10 @@
 
     public void clockCompareF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +200,10 @@
 
     public void clockCompareG() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,14 +227,15 @@
     }
 
     /**
-     * The less-than branch is reachable only if the wall clock is set back between the first two
-     * reads, since System.currentTimeMillis tracks system time.
+     * The less-than branch is reachable only if the wall clock is set back between the two reads,
+     * since System.currentTimeMillis tracks system time.
      */
     public void clockCompareH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +272,10 @@
 
     public void clockCompareI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
